NIBP sample timestamps are only right for a run that starts at sample id zero, and only for the first such run. If the first packet we receive carries a higher id, its samples are stamped in the future. If the ids start over for a later measurement, its samples get times from the first one. Each run's first received sample should carry its arrival time, with later samples spaced by their ids. A new run begins when we request a procedure or calibration, or when ids clearly start over. Slightly late packets must keep their place. Sample ids and the public API stay unchanged.

The data collector takes one wall-clock reading, `firstSampleTimestamp`, when the first data packet arrives, and hands it to `emitNibpSamples` for every packet after that. The function multiplies `sampleIdOfFirst` by `NIBP_SAMPLING_PERIOD_MS` and adds that clock reading. The arithmetic therefore treats the reading as the time of sample id zero, although it is really the arrival time of whichever sample came first. The two coincide only when the first packet starts at id zero.

Take a first packet with `sampleIdOfFirst` equal to 1200, arriving when the clock reads T. The period is 1000/600 ms, so 1200 ids are worth 2000 ms, and the first sample is stamped T + 2000. That is two seconds after the moment it was received, which is impossible for a measured sample. Every later sample in the run carries the same offset. A client that attaches while the device is already streaming hits exactly this case.

The second failure concerns later runs. Suppose a run starts at id 0 at time T, and another run starts at id 0 one minute later. The lazy value never changes for the life of the collector, so the second run's first sample is stamped T again instead of T + 60000. Two measurements then overlap in time, and anything that orders or stores samples by `timestamp` mixes them up. I infer from the id-based arithmetic that the device may restart its counter per run. The fix has to behave well whether or not it does.

The cause is the same in both cases: the code keeps a time but not the id that time belongs to, and it has no notion of a run. I want an anchor made of a sample id and a clock reading, taken together, plus rules for when to take a new one. A small private class, `NibpTimeline`, holds that state and turns a sample id into a timestamp. With 1200 as the anchor id, the first sample now gets T, and id 1800 gets T + 1000. In the two-run case, the second run anchors at its own arrival and starts at T + 60000.

The obvious shortcut is to stamp each packet with its arrival time. I reject it because the comment on `emitNibpSamples` states that timestamps come from ids so that gaps and bursts in delivery do not skew them, and that property is worth keeping. Arrival time is therefore used once per run, to place the first sample, and everything after it is spaced by id. Another shortcut is to re-anchor whenever the computed time drifts far from the clock, but a long delivery stall or a slow stream collector would look the same as a pause between runs.

A new run can be recognised in two ways. The first is that we start it ourselves: `requestNibpProcedure` and `startNibpCalibration` both know that whatever arrives next should belong to a new run. This matters when the device keeps counting from where it stopped, because the ids then give no hint that time passed in between. The second is the ids themselves. If an id falls far below the highest one already stamped, the counter has started over, which also covers a run started without a request from this module.

The step back needs a tolerance, because a packet that arrives slightly out of order also has a lower id. Today such a packet is stamped correctly, since its time depends only on its id, and I do not want to lose that. I set the tolerance to one second of samples, which is 600 ids at `NIBP_SAMPLING_RATE_HZ`, and only a step back of more than 600 counts as a restart. With 5000 as the highest id, id 4900 keeps its place on the current timeline, while id 0 starts a new one.

That tolerance has a cost. If a run ends at or before id 600 and another starts at id 0 without going through our two start methods, the second run stays on the first one's timeline. I accept this, because a run of about a second is probably not a real measurement, and runs started through the module do not depend on this check at all.

The start methods run on whatever thread the caller uses, while the timeline is used inside the collector. Letting the methods change the anchor directly would race with stamping. Instead they set an `AtomicBoolean`, and the collector consumes it with `getAndSet(false)` before it stamps a packet. The timeline itself is a local value in the launched coroutine and needs no lock. It also means that a later `initialize` begins with an empty timeline, just as the lazy value is fresh for each launch today.

The flag is set before the start message is sent, not after the acknowledgment returns. If I waited for the result, the first data packets could reach the collector before the caller's coroutine resumes, and they would be stamped on the old timeline, with a jump a few packets later. The drawback is that a refused start in the middle of a run still moves the anchor to the next packet. That packet keeps an honest arrival time, so the shift is only the delivery jitter accumulated since the previous anchor, and it is the smaller problem.

Stamping sample by sample, rather than computing a base per packet, keeps the class simple, because it needs only an id and never the packet's length. Within one packet the ids rise by one, so a restart can only be detected at the packet's first sample, and the clock is read before that sample is emitted. An empty packet no longer sets any time origin, which is right, since it has no sample to place. `sampleId` is still `sampleIdOfFirst` plus the index, so consumers see the same ids as before.

For the case that works today, results must not move. With an anchor id of 0 and a clock reading of T, the new formula is the sample id times the period plus T, the same sum as before but grouped differently. The period is five thirds of a millisecond, so fractions are thirds and never land on a rounding tie, and `roundToLong` gives the same value either way. Id 3 is T + 5 and id 1 is T + 2, both before and after.

The constructor keeps its single `interactor` parameter. `BpScan`, `BpScanV2` and `InMonitorBasic` each build the module that way as a default, and they need no change. The visible difference is in `timestamp` alone: smaller values for a run first seen mid-stream, and current values for later runs. The file's opening comment and the one on `emitNibpSamples` should say where a run begins, and the comment about the lazy clock has to go.

Tests should pin down four sequences. A first packet at id 1200 must get a timestamp between clock readings taken before and after delivery, and id 1800 must come exactly 1000 ms later. Ids that fall from 5000 to 0 must produce a fresh arrival time, while a packet at 4900 after 5000 must keep its spacing relative to the earlier samples. Finally, ids that continue upward after a pause must be re-anchored once `requestNibpProcedure` or `startNibpCalibration` has been called, and must stay on the old timeline when neither has.

@@ -3,12 +3,15 @@
  * sends NIBP commands through that interactor. initialize launches three collectors. One passes
  * device cancellation messages on. Two read the engine's incoming message stream, from the epoch
  * that was current when they started onward: one turns CANCELLED events into cancellation signals,
- * and the other turns data packets into timestamped NibpData samples. The command methods send a
- * single message and return the acknowledgment or response as a Result. Both streams are
- * SharedFlows with no replay, so collectors see only values emitted after they subscribe.
+ * and the other turns data packets into timestamped NibpData samples. Sample times are counted
+ * from the first received sample of the current run. A new run begins when a procedure or a
+ * calibration is requested, or when the sample ids start over. The command methods send a single
+ * message and return the acknowledgment or response as a Result. Both streams are SharedFlows with
+ * no replay, so collectors see only values emitted after they subscribe.
  */
 package med.inpulse.communication.core.device.module.impl
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,6 +50,13 @@
     private val _nibpStream = MutableSharedFlow<NibpData>(extraBufferCapacity = 10 * NIBP_SAMPLING_RATE_HZ.toInt())
     private val _nibpCancelationStream = MutableSharedFlow<Unit>(extraBufferCapacity = 5)
 
+    /**
+     * Set by the commands that start a run and consumed by the data collector, which then gives the
+     * next packet a new time origin. The commands may run on any thread, so they only raise this
+     * flag and never touch the timeline itself.
+     */
+    private val newRunRequested = AtomicBoolean(false)
+
     override suspend fun initialize(scope: CoroutineScope) {
         scope.launch {
             interactor.filter { it is NibpProcedureCanceledByDevice }.collect { message ->
@@ -77,36 +87,39 @@
         }
 
         scope.launch {
-            // Because this is lazy, the clock is read when the first data packet arrives, not at
-            // launch, and every later packet reuses that value as its time origin.
-            val firstSampleTimestamp by lazy { System.currentTimeMillis() }
+            // The timeline belongs to this collector alone. It reads the clock when the first
+            // sample of a run arrives, not at launch.
+            val timeline = NibpTimeline()
             val currentEpoch = interactor.engine.currentEpoch
             interactor.engine.incomingMessageStream.whileEngineRunning(interactor.engine)
                 .filter { it.epoch >= currentEpoch }.map { it.message }.filterIsInstance<NibpDataMessage>()
                 .collect { nibpMessage ->
-                    emitNibpSamples(firstSampleTimestamp, nibpMessage.data)
+                    // Consumed before stamping, so this packet is already placed on the new run.
+                    if (newRunRequested.getAndSet(false)) {
+                        timeline.restart()
+                    }
+                    emitNibpSamples(timeline, nibpMessage.data)
                 }
         }
     }
 
     /**
      * Timestamps come from sample ids, not from arrival times, so gaps or bursts in delivery do
-     * not skew them.
+     * not skew them. The arrival time is used only once per run, to place the run's first sample,
+     * and the timeline decides where a run begins.
      */
     private suspend fun emitNibpSamples(
-        startTimeMs: Long,
+        timeline: NibpTimeline,
         packet: ModulePacket<NibpModuleSample>,
     ) {
-        // Example: with sampleIdOfFirst = 1200 and a period of 1000/600 ≈ 1.6667 ms, the base is
-        // startTimeMs + 2000.0.
-        val baseTimeMs = packet.sampleIdOfFirst * NIBP_SAMPLING_PERIOD_MS + startTimeMs
         packet.samples.forEachIndexed { index, item ->
+            val sampleId = packet.sampleIdOfFirst + index
             _nibpStream.emit(
                 NibpData(
-                    sampleId = packet.sampleIdOfFirst + index,
+                    sampleId = sampleId,
                     bloodPressure = item.bloodPressure,
                     status = item.status,
-                    timestamp = (index * NIBP_SAMPLING_PERIOD_MS + baseTimeMs).roundToLong(),
+                    timestamp = timeline.timestampOf(sampleId.toLong()),
                     filter1 = item.filter1,
                     filter2 = item.filter2,
                     control = item.control
@@ -124,6 +137,8 @@
     }
 
     override suspend fun startNibpCalibration(): Result<Boolean> {
+        // Raised before sending, because data may arrive before the acknowledgment is returned here.
+        newRunRequested.set(true)
         return interactor.sendAndCheckAckOrNack(StartNibpCalibration)
     }
 
@@ -166,7 +181,59 @@
                 controlI = nibpProcedureRequest.controlI,
                 controlD = nibpProcedureRequest.controlD
             )
+            // Raised before sending, because data may arrive before the acknowledgment is returned
+            // here. If the device refuses, the next packet is merely placed at its arrival time.
+            newRunRequested.set(true)
             return interactor.sendAndCheckAckOrNack(nibp)
+        }
+    }
+
+    /**
+     * Places sample ids on the wall clock, one run at a time. The first sample of a run is the
+     * anchor and gets the time at which it arrived. Every other sample of the run is placed by its
+     * distance in ids from the anchor.
+     *
+     * Instances are not thread-safe and must stay inside the collector that created them.
+     */
+    private class NibpTimeline {
+        private var anchored = false
+        private var anchorSampleId = 0L
+        private var anchorTimeMs = 0L
+        private var highestSampleId = 0L
+
+        /**
+         * Forgets the current run, so the next sample becomes the anchor of a new one.
+         */
+        fun restart() {
+            anchored = false
+        }
+
+        /**
+         * Example: with the anchor at id 1200 and a period of 1000/600 ≈ 1.6667 ms, id 1800 is
+         * placed 1000 ms after the anchor.
+         */
+        fun timestampOf(sampleId: Long): Long {
+            if (!anchored || idsStartedOver(sampleId)) {
+                anchorAt(sampleId)
+            }
+            highestSampleId = maxOf(highestSampleId, sampleId)
+            return ((sampleId - anchorSampleId) * NIBP_SAMPLING_PERIOD_MS + anchorTimeMs).roundToLong()
+        }
+
+        /**
+         * A small step back is a packet that arrived late and still belongs to the current run.
+         * Only a larger one means that the device has restarted its counter.
+         */
+        private fun idsStartedOver(sampleId: Long): Boolean {
+            return highestSampleId - sampleId > LATE_SAMPLE_TOLERANCE
+        }
+
+        private fun anchorAt(sampleId: Long) {
+            anchorSampleId = sampleId
+            anchorTimeMs = System.currentTimeMillis()
+            // The highest id of the previous run must not be compared with ids of this one.
+            highestSampleId = sampleId
+            anchored = true
         }
     }
 
@@ -177,6 +244,12 @@
          */
         const val NIBP_SAMPLING_RATE_HZ = 600.0
         val NIBP_SAMPLING_PERIOD_MS = 1000.0 / NIBP_SAMPLING_RATE_HZ
+
+        /**
+         * How many ids a sample may lie behind the highest one seen and still count as late: one
+         * second of samples.
+         */
+        private val LATE_SAMPLE_TOLERANCE = NIBP_SAMPLING_RATE_HZ.toLong()
     }
 
 }
